When the web screen loses its view, or the system recreates the app, the user loses their place on the site. The new WebView starts empty and the start page is requested again, so a half-browsed catalogue and its Back history are gone. The user should return to the page they were on, with history, both after coming back to the screen and after recreation. If the history is too large to save, the page address alone is enough. A link from the launching intent that was already opened must not replace the restored page. With nothing to restore, the start page should load as now.

The fragment treats every new WebView as a blank one. onDestroyView removes the bridge and calls destroy() on the WebView, and nothing reads the page or its history before that. onCreate receives savedInstanceState but only hands it to super, then always sends Load followed by Reload. So there are two moments at which the user's place is lost: when only the view goes away while the fragment lives on, and when the fragment itself is recreated.

The first case ends in setWebViewVisible. When it is called with true, it looks at binding.webView.url and sends Reload if that is null or empty. For a fresh WebView it is empty, so the start page is requested. Take a user who is on a catalogue item, goes to another screen that replaces this one and comes back: url is null, isNullOrEmpty() is true, and Reload goes out. The item and everything behind it are gone.

The platform already offers what is needed. WebView.saveState writes the back and forward history into a Bundle and restoreState reads it into a new WebView. Storing only the address would be simpler, but Back would then have nothing to go to, so I want the history as the main record and the address as a fallback. Keeping the WebView object alive across views would avoid a page load, but it would hold on to a view and its context, and it would not help at all when the process dies.

I keep the snapshot in a fragment field, pageState, because the fragment instance outlives its view. onDestroyView fills it before the WebView is destroyed. The snapshot is a Bundle holding the current address and, if saveState returns a non-null list, the history. The same value goes into the instance state, so both cases share one format and one way back.

For saving there is a trap: onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The binding must not be used then. So I check view first and take a fresh snapshot only if it exists, and otherwise write the one the field already holds. That way a user who is on another screen when the process dies still gets the web page back later.

Restoring belongs in setWebViewVisible, at the same spot where the start page is requested today. The network observer calls this method with the connection state, so the page is restored once there is a connection to load it with. Restoring as soon as the view is created looks tempting, but offline it would leave a WebView that has an address and a failed page, and the emptiness check would then never ask for a reload. With the restore placed here, an offline user simply keeps the pending snapshot until the connection returns.

With the new lines the catalogue example goes differently. url is still null, but restorePage finds a snapshot, restoreState returns a list, the function answers true, and Reload is not sent. If the screen never had a page, pageState is null, restorePage answers false, and Reload is sent exactly as it is now. The snapshot is cleared as it is used, so a later call cannot apply stale history.

capturePage has to respect that pending state. If the WebView has no address yet, it returns the existing pageState and not null. Without this, a view that is created and destroyed again while offline would wipe the snapshot before it was ever used. If a fresh link has been loaded in the meantime, the address is no longer empty, and the next snapshot replaces the old one.

In onCreate the Load event stays unconditional, since it carries the base URL that a reload relies on. Reload is now sent only when no snapshot came back, because otherwise the start page would probably be loaded first and compete with the restored one. If the snapshot later proves unusable, setWebViewVisible still sends Reload. One thing still has to be checked: whether WebViewModel does anything on Reload besides loading the page, and whether its state observer loads an address by itself when it is attached to a new view.

Size is a real concern for instance state, which travels through a binder transaction with a limited buffer, and a transaction that is too large crashes the app. I measure the snapshot with a Parcel and allow 256 * 1024 bytes, which is 262144. A snapshot of 300000 bytes is above that, so the history is removed from a copy and only the address is written. The copy matters, because the field may still serve the same process, where there is no such limit and the full history can be used.

When only the address survives, restorePage loads it if isAppUrl accepts it, the same condition that intent links already meet. If it is rejected, the function answers false and the start page is requested. A bad address therefore leads to today's behaviour and never to an empty screen.

Links from the intent need care too. onResume loads the "url" extra and the data URI and then clears them, but that clearing only changes the Intent object in this process. After process death the system can hand the activity its launch intent again with the link still in it. A user who came in by a link, moved three pages on and left the app would have the old link loaded in place of the page being restored.

So I remember the links that were opened, save them, and on the first resume after a restored start skip any that are already in that set. A link that is not in the set still opens. After that first resume the check is switched off, so opening the same link a second time in a running app works as before. The cost is a narrow one: if the user taps an already opened link exactly when the app is being recreated, they see their restored page instead. If no snapshot came back, the check is never switched on and links behave as now. I keep a set and not just the last link, because the redelivered intent may be an earlier one than the latest.

A test should pin down four things. Recreating the view after browsing brings back the previous address and Back history, with no Reload sent from setWebViewVisible. Recreating the fragment from saved state does not send Reload in onCreate, while a start without saved state sends Load and then Reload. An oversized snapshot is saved without history but with its address. And a link already opened is skipped on the first resume after a restore, yet loads again on a later resume. Destroying an offline view before anything is restored is worth one more case, since the snapshot must survive it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -78,15 +79,51 @@
      */
     private val binding by viewBinding(BindingFactory())
 
+    /**
+     * Page address and history of the previous WebView, waiting to be put into the next one. Null
+     * when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Links from the activity intent that have been handled, including those handled before the
+     * fragment was recreated.
+     */
+    private val openedLinks = linkedSetOf<String>()
+
+    /**
+     * True from a start with a restored page until the first resume. During that time the intent
+     * may still carry a link that was already opened.
+     */
+    private var linksMayRepeat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        linksMayRepeat = pageState != null
+
         // Load carries the base URL and is sent before Reload, so the reload acts on a URL that is
         // already set.
         viewModel.uiEvents.send(WebViewModel.UiEvent.Load(baseUrl))
-        viewModel.uiEvents.send(WebViewModel.UiEvent.Reload)
+        // A saved page is restored by setWebViewVisible, so the start page is not requested here.
+        if (pageState == null) {
+            viewModel.uiEvents.send(WebViewModel.UiEvent.Reload)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the page captured by onDestroyView is
+        // saved instead.
+        val page = if (view != null) capturePage() else pageState
+        page?.let { outState.putBundle(STATE_PAGE, limitPageSize(it)) }
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
     }
 
     override fun onDestroyView() {
+        // The page must be captured before the WebView is destroyed.
+        pageState = capturePage()
         // This uses the same name that onViewCreated registers. The binding is used before
         // super.onDestroyView, while the view still exists.
         binding.webView.removeJavascriptInterface("eventHandler")
@@ -108,11 +145,22 @@
         requireActivity().intent?.let { intent ->
             val bundle = intent.extras
             val data = intent.data
-            bundle?.getString("url")?.let { url -> loadAppUrl(url) }
-            data?.let { loadAppUrl(it.toString()) }
+            bundle?.getString("url")?.let { url -> openIntentLink(url) }
+            data?.let { openIntentLink(it.toString()) }
             intent.removeExtra("url")
             intent.data = null
         }
+        linksMayRepeat = false
+    }
+
+    /**
+     * After process death the system can deliver the launch intent again with its link still set.
+     * Such a link is skipped, so that it does not replace the restored page.
+     */
+    private fun openIntentLink(link: String) {
+        if (linksMayRepeat && link in openedLinks) return
+        openedLinks.add(link)
+        loadAppUrl(link)
     }
 
     /**
@@ -142,6 +190,54 @@
         return schemeAllowed && (host.equals(baseHost, true) || host.endsWith(".$baseHost", true))
     }
 
+    /**
+     * Returns the address and history of the current page. If the WebView has no URL yet, a page
+     * that is still waiting to be restored is kept.
+     */
+    private fun capturePage(): Bundle? {
+        val url = binding.webView.url
+        if (url.isNullOrEmpty()) return pageState
+        val history = Bundle()
+        val historySaved = binding.webView.saveState(history) != null
+        return Bundle().apply {
+            putString(PAGE_URL, url)
+            if (historySaved) {
+                putBundle(PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting page into the WebView. Returns false when there is none or it can't be
+     * used; the caller then has to request the start page.
+     */
+    private fun restorePage(): Boolean {
+        val page = pageState ?: return false
+        pageState = null
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+        // Without usable history the page itself is still opened by its address.
+        val url = page.getString(PAGE_URL)?.takeIf { isAppUrl(it) } ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the page unchanged if it is small enough for the instance state, otherwise a copy
+     * without the history.
+     */
+    private fun limitPageSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+        return Bundle(page).apply { remove(PAGE_HISTORY) }
+    }
+
     override fun onStart() {
         super.onStart()
         appPrefs.saveLastSeen(System.currentTimeMillis())
@@ -185,9 +281,9 @@
     fun setWebViewVisible(visible: Boolean) {
         if (visible) {
             val url = binding.webView.url
-            // When the view is shown, a reload is requested only if the WebView has never loaded a
-            // URL.
-            if (url.isNullOrEmpty()) {
+            // When the view is shown and the WebView has no URL yet, the previous page is restored.
+            // A reload is requested only if there is no page to restore.
+            if (url.isNullOrEmpty() && !restorePage()) {
                 viewModel.uiEvents.send(WebViewModel.UiEvent.Reload)
             }
         }
@@ -227,6 +323,17 @@
 
     companion object {
 
+        // Keys in the fragment's instance state
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Keys inside the saved page
+        private const val PAGE_URL = "url"
+        private const val PAGE_HISTORY = "history"
+
+        // Instance state shares a limited binder buffer, so a long history is not saved there.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         fun handleUrlOverride(
             fragment: WebViewFragment,
             uri: Uri,
